Every row in the action sheet looks and behaves the same today. The sheet-wide text color and size apply to all rows, and every row is always tappable. Screens that offer an "edit" and a "delete" entry cannot make the destructive entry stand out. An option that does not apply at the moment cannot be shown as unavailable; it has to be dropped, which shifts the positions the listeners receive.

I want to give a single row its own label, text color and text size, and to disable a row so that it looks inactive and ignores taps. Rows should be addressed by the same 1-based position the click listener reports. Changes made while the sheet is already open should show up at once. Existing calls must keep their current look and behavior.

Right now the dialog stores each row as a `SheetItem` that holds only a label and a listener. The only style knobs are sheet-wide fields: `textColor`, `textSize`, the divider settings and the cancel styling. `setSheetItems` reads those fields once per row, so every row gets the same color and size. Each row also gets an unconditional click listener that calls the item's listener with its 1-based index and then dismisses. There is nowhere to attach a color to one row, and no way to make a row inert.

The callers build sheets with an edit and a delete entry, added through `addSheetItem` with anonymous `OnSheetItemClickListener` objects. That pair is the typical case where the destructive row should be colored differently. The only workaround today is to give up the shared sheet and build another dialog by hand.

The information has to live on the item, because the rows are rebuilt from `sheetItemList` on every `show`. I will give `SheetItem` three fields:
- a per-row `textColor`, where 0 means inherit;
- a per-row `textSize`, where anything not above 0 means inherit;
- an `enabled` flag that defaults to true.

With these defaults, an item created the old way carries "inherit, inherit, enabled". It therefore renders exactly as it does now, so the callers that only pass a label and a listener see no difference.

Using 0 as the inherit value for color matches the existing convention on the sheet-wide `textColor` field. That field's comment already says a fully transparent color cannot be applied, and the same limitation now holds for a single row. I will say so in the comments rather than introduce a separate "has color" flag, which would be inconsistent with the rest of the class.

For addressing rows after they are added, I considered making callers construct `SheetItem` objects and pass them in. `SheetItem` is a non-static inner class, though, so Java callers would have to write `dialog.new SheetItem(...)`, which is clumsy. The position-based API matches what the listeners already receive: `setSheetItemText`, `setSheetItemTextColor`, `setSheetItemTextSize`, `setSheetItemEnabled`, plus `isSheetItemEnabled` and `getSheetItemCount`. All except `getSheetItemCount` take `which` as the 1-based position, counted in add order, exactly like `OnSheetItemClickListener.onClick`.

Colored rows are usually known at the moment the row is added, so I also add an `addSheetItem(String, int color, OnSheetItemClickListener)` overload. The existing two-argument `addSheetItem` keeps its signature. Its arity differs, so the Kotlin calls resolve as before.

Invalid positions should fail loudly rather than silently style the wrong row. A private `getSheetItem(which)` checks `which < 1 || which > count` and throws `IndexOutOfBoundsException`. The message states the allowed range and the value passed. When no item has been added, the count is 0, so any position throws, which is the honest answer.

For a disabled row, I call `setEnabled(false)`, apply an alpha, and do not register a click listener. Without a listener the `TextView` is not clickable, so a tap neither reaches the item's listener nor dismisses the dialog. Keeping the row visible also keeps positions stable. For example, with "Edit", "Share", "Delete" and `setSheetItemEnabled(2, false)`:
- the Share row renders at alpha 0.4 and does nothing when tapped;
- Edit still reports 1 and Delete still reports 3, exactly as when Share was enabled.

Removing the row instead would shift Delete to 2 and break listeners that switch on the position.

The alpha is a new field, `disabledAlpha`, defaulting to 0.4f, with `setDisabledAlpha` clamping the input to 0..1. Values outside that range make no sense for `View.setAlpha`.

The class header promises that sheet-wide style setters only take effect on the next `show`. For per-row changes that is awkward: the obvious use is enabling or relabeling a row in response to something that happens while the sheet is open. So each per-row setter, and `setDisabledAlpha`, calls `refreshItemsIfShowing`. When `dialog.isShowing()`, it repeats what `show` does, `lLayout_content.removeAllViews()` followed by `setSheetItems()`. When not showing, it does nothing, because the next `show` rebuilds anyway.

I leave the sheet-wide setters alone, so the documented "call before show" rule still holds for them. Re-running `setSheetItems` also re-applies the half-screen height for seven or more rows, which is idempotent.

To keep `setSheetItems` readable, I pull row construction into `createItemView(SheetItem, int index, float scale)` and divider construction into `createDivider(float scale)`. The density `scale` is computed once before the loop instead of inside it. It is the same value either way.

The divider rule (every row followed by a divider except the last one when cancel is `GONE`) stays in the loop unchanged. The row height and divider height formulas move over unchanged: 45 dp rounded to pixels, and `dividerSize * scale + 0.5`.

Inside `createItemView`, the effective color is the row's `textColor` if non-zero, else the sheet-wide `textColor`. `setTextColor` is still called only when the result is non-zero. The effective size is the row's `textSize` if above 0, else the sheet-wide `textSize`.

Two examples show the difference. Take a sheet with `setTextColor(0xFF333333)`, an "Edit" row added normally, and a "Delete" row added with `0xFFFF0000`:
- Today, a single color is all that can be expressed, and both rows render 0xFF333333.
- With the change, Edit renders 0xFF333333 and Delete renders 0xFFFF0000.

A sheet with no color set at all and a Delete row added with color 0 leaves both rows on the `TextView` default, as now.

Some comments become false and need mending. The class header must describe per-row overrides, disabled rows and the live refresh. The `textColor` field comment must say a row's own color wins. The `addSheetItem` note about the listener must now say only a click on an enabled row calls it. The listener interface must say it is never called for a disabled row. The `SheetItem` description should no longer claim it only pairs a label with a listener. The sheet-wide `setTextColor` and `setTextSize` get short notes that per-row values override them.

Tests should pin down several behaviors:
- An item added the old way renders with the sheet-wide color and size and still dismisses on tap with its 1-based index.
- A per-row color overrides the sheet color, and 0 falls back to it.
- A row text size of 0 falls back to the sheet size.
- A disabled row has alpha equal to `disabledAlpha`, is not enabled, does not invoke its listener and does not dismiss.
- Positions of the other rows are unchanged when one is disabled.
- `which` of 0 and of count + 1 throw `IndexOutOfBoundsException`.
- Calling `setSheetItemText` while the dialog is showing updates the row's text without a second `show`, and the child count of `lLayout_content` stays the same after the refresh.

@@ -3,9 +3,12 @@
  * wide as the screen, separated by dividers, with an optional title and a cancel row.
  * Configuration methods return this, so calls can be chained. addSheetItem only records items;
  * each time show runs, the row views are created from the stored items and the current style
- * settings, so style setters must be called before show to affect the rows. Tapping a row passes
- * its 1-based position to that item's listener and dismisses the dialog, while tapping cancel only
- * dismisses it.
+ * settings, so sheet-wide style setters must be called before show to affect the rows. Single
+ * rows can override the sheet's text color and size, change their label and be disabled; these
+ * per-row setters take the same 1-based position the listeners receive and, if the dialog is
+ * already showing, rebuild the rows at once. Tapping an enabled row passes its 1-based position
+ * to that item's listener and dismisses the dialog, a disabled row ignores taps, and tapping
+ * cancel only dismisses it.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
 
@@ -46,8 +49,9 @@
      */
     private Display display;
     /**
-     * 0 means the row text keeps the TextView default, because setSheetItems skips setTextColor
-     * for 0; a fully transparent color therefore cannot be applied.
+     * Sheet-wide row text color. 0 means the row text keeps the TextView default, because
+     * setSheetItems skips setTextColor for 0; a fully transparent color therefore cannot be
+     * applied. A row's own non-zero color takes precedence over this one.
      */
     @ColorInt
     private int textColor = 0;
@@ -73,6 +77,11 @@
      * Row text size in sp.
      */
     private float textSize = 13.0f;
+    /**
+     * Alpha applied to disabled rows, so they read as inactive while keeping their color and
+     * position. Always within 0..1.
+     */
+    private float disabledAlpha = 0.4f;
 
     public FlatActionSheetDialog(Context context) {
         this.context = context;
@@ -136,7 +145,8 @@
 
     /**
      * Items keep their call order and duplicates are allowed; the list is created on first use.
-     * The listener must not be null, because a row click calls it without a check.
+     * The listener must not be null, because a click on an enabled row calls it without a check.
+     * The new row inherits the sheet-wide text color and size and starts enabled.
      */
     public FlatActionSheetDialog addSheetItem(String strItem,
                                               OnSheetItemClickListener listener) {
@@ -145,6 +155,96 @@
         }
         sheetItemList.add(new SheetItem(strItem, listener));
         return this;
+    }
+
+    /**
+     * Same as addSheetItem(String, OnSheetItemClickListener), but the new row uses the given text
+     * color instead of the sheet-wide one; 0 keeps the sheet-wide color.
+     */
+    public FlatActionSheetDialog addSheetItem(String strItem, @ColorInt int color,
+                                              OnSheetItemClickListener listener) {
+        addSheetItem(strItem, listener);
+        sheetItemList.get(sheetItemList.size() - 1).textColor = color;
+        return this;
+    }
+
+    /**
+     * Number of items added so far; valid positions for the per-row setters run from 1 to this.
+     */
+    public int getSheetItemCount() {
+        return sheetItemList == null ? 0 : sheetItemList.size();
+    }
+
+    /**
+     * Replaces the label of the row at the 1-based position which.
+     */
+    public FlatActionSheetDialog setSheetItemText(int which, String text) {
+        getSheetItem(which).name = text;
+        refreshItemsIfShowing();
+        return this;
+    }
+
+    /**
+     * Gives the row at the 1-based position which its own text color; 0 returns it to the
+     * sheet-wide color, so a fully transparent row color cannot be applied.
+     */
+    public FlatActionSheetDialog setSheetItemTextColor(int which, @ColorInt int color) {
+        getSheetItem(which).textColor = color;
+        refreshItemsIfShowing();
+        return this;
+    }
+
+    /**
+     * Gives the row at the 1-based position which its own text size in sp; a value not above 0
+     * returns it to the sheet-wide size.
+     */
+    public FlatActionSheetDialog setSheetItemTextSize(int which, float sp) {
+        getSheetItem(which).textSize = sp;
+        refreshItemsIfShowing();
+        return this;
+    }
+
+    /**
+     * A disabled row stays in place, is drawn with the disabled alpha and ignores taps: its
+     * listener is not called and the dialog is not dismissed. Other rows keep their positions.
+     */
+    public FlatActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        getSheetItem(which).enabled = enabled;
+        refreshItemsIfShowing();
+        return this;
+    }
+
+    public boolean isSheetItemEnabled(int which) {
+        return getSheetItem(which).enabled;
+    }
+
+    /**
+     * Alpha for disabled rows, clamped to 0..1.
+     */
+    public FlatActionSheetDialog setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshItemsIfShowing();
+        return this;
+    }
+
+    private SheetItem getSheetItem(int which) {
+        int count = getSheetItemCount();
+        if (which < 1 || which > count) {
+            throw new IndexOutOfBoundsException("which must be between 1 and " + count
+                    + ", was " + which);
+        }
+        return sheetItemList.get(which - 1);
+    }
+
+    /**
+     * Per-row changes made while the dialog is open are shown at once; otherwise the next show
+     * rebuilds the rows anyway.
+     */
+    private void refreshItemsIfShowing() {
+        if (dialog.isShowing()) {
+            lLayout_content.removeAllViews();
+            setSheetItems();
+        }
     }
 
     /**
@@ -167,53 +267,71 @@
             sLayout_content.setLayoutParams(params);
         }
 
+        float scale = context.getResources().getDisplayMetrics().density;
+
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
             // i starts at 1, so index, the value passed to the listener, is the item's 1-based
             // position: the first item added reports 1.
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
-            String strItem = sheetItem.name;
-            final int index = i;
-            final OnSheetItemClickListener listener = sheetItem.itemClickListener;
-            TextView textView = new TextView(context);
-            textView.setText(strItem);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setGravity(Gravity.CENTER);
-            if (textColor != 0) {
-                textView.setTextColor(textColor);
-            }
-
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Row height is 45 dp rounded to pixels: at density 2.0 that is 45 * 2 + 0.5 = 90.5,
-            // truncated to 90 px.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f)));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    listener.onClick(index);
-                    dialog.dismiss();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            View divider = new View(context);
-            divider.setBackgroundColor(lineDividerColor);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (dividerSize * scale + 0.5));
-            params.leftMargin = dividerLeft;
-            params.rightMargin = dividerRight;
-            divider.setLayoutParams(params);
-
-            lLayout_content.addView(textView);
+            SheetItem sheetItem = sheetItemList.get(i - 1);
+            lLayout_content.addView(createItemView(sheetItem, i, scale));
             // Every row is followed by a divider, except the last row when cancel has been hidden.
             if (txt_cancel.getVisibility() == View.GONE && i == size) {
                 //no divider
             } else {
-                lLayout_content.addView(divider);
+                lLayout_content.addView(createDivider(scale));
             }
         }
+    }
+
+    /**
+     * Builds one row. The row's own color and size win over the sheet-wide ones when set; a
+     * disabled row gets no click listener, so taps neither reach its listener nor dismiss.
+     */
+    private TextView createItemView(SheetItem sheetItem, final int index, float scale) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        float size = sheetItem.textSize > 0 ? sheetItem.textSize : textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textView.setGravity(Gravity.CENTER);
+        int color = sheetItem.textColor != 0 ? sheetItem.textColor : textColor;
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+
+        // Row height is 45 dp rounded to pixels: at density 2.0 that is 45 * 2 + 0.5 = 90.5,
+        // truncated to 90 px.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f)));
+
+        if (!sheetItem.enabled) {
+            textView.setEnabled(false);
+            textView.setAlpha(disabledAlpha);
+            return textView;
+        }
+
+        final OnSheetItemClickListener listener = sheetItem.itemClickListener;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                listener.onClick(index);
+                dialog.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return textView;
+    }
+
+    private View createDivider(float scale) {
+        View divider = new View(context);
+        divider.setBackgroundColor(lineDividerColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (dividerSize * scale + 0.5));
+        params.leftMargin = dividerLeft;
+        params.rightMargin = dividerRight;
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     public FlatActionSheetDialog setCancelTextColor(@ColorInt int color) {
@@ -222,6 +340,9 @@
     }
 
 
+    /**
+     * Sheet-wide row text color; rows given their own color keep it.
+     */
     public FlatActionSheetDialog setTextColor(@ColorInt int color) {
         this.textColor = color;
         return this;
@@ -270,6 +391,9 @@
         return this;
     }
 
+    /**
+     * Sheet-wide row text size in sp; rows given their own size keep it.
+     */
     public FlatActionSheetDialog setTextSize(float sp) {
         this.textSize = sp;
         return this;
@@ -312,18 +436,24 @@
 
     /**
      * which is the 1-based position of the clicked item, counted in the order items were added.
+     * Never called for a disabled row, and disabling a row does not shift the other positions.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
 
     /**
-     * A non-static inner class, so each instance is tied to its dialog object; it only pairs a row
-     * label with its listener.
+     * A non-static inner class, so each instance is tied to its dialog object; it pairs a row
+     * label with its listener and holds the row's own overrides. textColor 0 and a textSize not
+     * above 0 mean the sheet-wide values are used; rows start enabled.
      */
     public class SheetItem {
         String name;
         OnSheetItemClickListener itemClickListener;
+        @ColorInt
+        int textColor = 0;
+        float textSize = 0f;
+        boolean enabled = true;
 
         public SheetItem(String name, OnSheetItemClickListener itemClickListener) {
             this.name = name;
